In the warehouse order list, a ticked checkbox belongs to a row position, not to the order in that row. If a row is inserted or removed, the tick passes to a different order, and a batch recover, exchange or permute would act on something the user never chose. The select-all box and the action buttons are not told either.

A tick should stay with its order, including when that order is replaced in place. The buttons and the select-all state should keep up, with an emptied list not counting as all selected. Selecting all should refresh only the checkboxes. Reloading the list should still clear the selection.

The selection lives in checkedItems, a SparseBooleanArray whose keys are adapter positions. Its own comment says that a selection belongs to whatever order sits at that position. onCheckClick writes holder.adapterPosition, bindHint reads it back, and getCheckedItems turns each true key into data[key]. All of this holds only while no row changes its position.

Take three orders A, B and C, with B ticked. checkedItems is then {1: true}. If A is removed, data becomes B, C while the key stays 1, so getCheckedItems returns C and a rebound B shows an empty checkbox. The user picked B, and the next batch action gets C. Once the tick is stored against the order itself, the same steps return B, and C stays unticked.

Insertion fails the same way. With A and B both ticked, the keys are 0 and 1. If C is inserted at the top, getCheckedItems returns C and A. isAllChecked would correctly answer false, because key 2 is missing, but nobody asks it: onCheckChanged is called only from onCheckClick. The new code returns A and B for this case and reports false to the listener when the row arrives.

The fragment that uses this adapter fills it through setList, and setList clears the selection first, so that path is safe today. The weakness lies in every other way of changing rows that the adapter inherits from its base class. Since getCheckedItems feeds submitOrderNos in that fragment, I want this settled before anyone removes a recovered order in place instead of reloading the list.

One alternative is to keep the position keys and shift them on every insert and removal. That needs exact arithmetic for each kind of notification, and notification positions also count header rows, which data does not. Storing the order removes the arithmetic, because a moved order is still the same object. It also removes the mismatch between adapterPosition and an index into data when a header is present.

The other choice is what identifies an order. orderNo is tempting, but bindVirtualButtons already treats it as nullable, and nothing here proves that it is unique per row. Equality on the bean is no better, since two identical boxes could compare equal. I therefore use a set backed by IdentityHashMap, which compares instances. The one assumption is that the same instance does not sit in the list twice; if it did, both rows would share one tick.

Identity has a cost when an order is replaced by a fresh object at the same index. With position keys the tick survives that, and with identity alone it would vanish. I override setData so that the replacement takes over the tick of the order it replaces, and the buttons are recomputed because the new object may carry different flags. If the index is out of range, getOrNull gives null, no tick moves, and the base method handles the call as before.

getCheckedItems becomes a filter over data. It still returns the orders in list order, which is what ascending keys give today, and it can never return an order that has left the list. isAllChecked becomes data.all over the same test, so an empty list still counts as all checked, as its comment states. The callers that filter the result by canUseRecover, canUsePermute or canUseExchange need no change.

For the listeners, I prefer one AdapterDataObserver to overriding every add and remove method of the base class, since the observer hears about a change whichever method caused it. On an insert or a removal it drops ticks whose orders are gone, recomputes the buttons if a tick was dropped, and reports the select-all state. When the last row goes, it reports false, because a ticked select-all box above an empty list would be misleading. The library probably also sends these notifications for header or load-more rows; the listener then just receives the current answer again.

A full refresh needs more care, because setList probably ends in one. By then setList has already emptied the selection, so retain finds nothing to drop and the observer stays silent. The three true calls that setList makes itself remain the only ones, and onCheckChanged is still not called on a reload. If a whole new list arrives by another route while ticks exist, the ticks are dropped and both the buttons and the select-all listener hear about it.

I register the observer in onAttachedToRecyclerView and not in an init block. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a caller that sets it right after creating the adapter. A flag prevents a second registration if the adapter is attached again, which would otherwise throw. The observer belongs to the adapter itself, so leaving it registered leaks nothing. Row changes before the first attachment are not reported, but getCheckedItems is still right then because it reads through data.

setAllChecked currently ends with notifyDataSetChanged, which rebinds every visible row, including its images, just to flip a checkbox. I replace that with notifyItemRangeChanged over the data rows and a payload, and the payload version of convert sets only R.id.cb. With three orders and setAllChecked(true), all three checkboxes become ticked without the rest of the row being bound again. getViewOrNull is used there because exchange and recycle rows probably have no such checkbox. The range starts at headerLayoutCount so that a header does not shift it. The order of work stays: the buttons are updated first, then the rows.

The checkbox keeps its click listener, so setting isChecked during a bind still does not fire it. The listener now passes the bound order to onCheckClick instead of the holder, which also removes a small trap: a tap on a row that is animating out can have adapterPosition -1, and today that stores a tick under key -1. In the new code such a tap touches an order that is no longer in data, so getCheckedItems ignores it and the next row change discards it.

Tests should pin the two sequences above: ticking B and removing A leaves exactly B checked, and inserting C into a fully ticked A, B list reports false and still returns A and B. They should also check that removing the only unticked row reports true, that removing the last row reports false, that setData on a ticked row returns the new instance, and that setList with the same instances leaves nothing checked and does not call onCheckChanged. The adapter has to be attached to a RecyclerView in the reporting cases, since that is when the observer starts.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of warehouse orders, picking one of four item layouts by the order's item type and
- * keeping a per-position checkbox selection for batch actions. convert first fills the tag and
+ * keeping a per-order checkbox selection for batch actions. convert first fills the tag and
  * price views that every layout shares, then binds the data for that layout and sets its click
- * handlers. Checkbox state for waiting items lives in checkedItems, keyed by adapter position. A
- * checkbox tap reports whether all rows are checked; both a tap and setAllChecked recompute the
- * recover, exchange and permute button states from getCheckedItems. setList clears the selection
- * and resets all three buttons to enabled.
+ * handlers. Checkbox state for waiting items lives in selection, keyed by order instance, so a tick
+ * follows its order when rows are inserted, removed or replaced. A checkbox tap and an inserted or
+ * removed row report whether all rows are checked; a tap, setAllChecked and the loss or replacement
+ * of a ticked order recompute the recover, exchange and permute button states from getCheckedItems.
+ * setList clears the selection and resets all three buttons to enabled.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.orderAdapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -39,6 +40,9 @@
 import app.ui.image.loadWebpDelayed
 import app.util.PriceFormatter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WareHouseAdapter(private var childFragmentManager: FragmentManager) : BaseMultiItemQuickAdapter<OrderBean.Order, BaseViewHolder>() {
     var cbChangeListener: CheckChangeListener? = null
         private set
@@ -48,10 +52,28 @@
     var selectAllFlag: Boolean = false
     var expandFlag: Boolean = false
     /**
-     * Keys are adapter positions, not order identities, so a selection belongs to whatever order
-     * sits at that position; a missing key means unchecked.
-     */
-    private val checkedItems: SparseBooleanArray = SparseBooleanArray()
+     * Holds the ticked orders themselves, not their positions; an order it does not hold is
+     * unchecked.
+     */
+    private val selection = OrderSelection()
+    private var observingRows = false
+
+    /**
+     * Hears about every row change, whichever method of the base class caused it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection(true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection(true)
+        }
+    }
     private val tagDrawables =
         arrayListOf(R.drawable.tag_blue_b, R.drawable.tag_yellow_b, R.drawable.tag_red_b, R.drawable.tag_violet_b)
 
@@ -66,6 +88,29 @@
         addItemType(WareHouseCategory.EXCHANGE_CARD.type, R.layout.item_ware_house_exchange)
         addItemType(WareHouseCategory.RECYCLE_REAL.type, R.layout.item_ware_house_recycle)
         addItemType(WareHouseCategory.RECYCLE_CARD.type, R.layout.item_ware_house_recycle)
+    }
+
+    /**
+     * Registers here rather than in init, because setHasStableIds throws once an observer exists.
+     * The flag covers an adapter that is attached more than once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingRows) {
+            registerAdapterDataObserver(rowObserver)
+            observingRows = true
+        }
+    }
+
+    /**
+     * Partial bind used by setAllChecked: only the checkbox changes, so texts, images and click
+     * handlers of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBean.Order, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.getViewOrNull<AppCompatCheckBox>(R.id.cb)?.isChecked = selection.isChecked(item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean.Order) {
@@ -174,13 +219,12 @@
             }
         }
         // A recycled view still shows its previous row's checkbox, so the state must be restored
-        // from checkedItems on every bind.
-        cb.isChecked = checkedItems[holder.adapterPosition, false]
+        // from selection on every bind.
+        cb.isChecked = selection.isChecked(item)
         // A click listener is used rather than a checked-change listener, so setting isChecked
         // above does not fire it during binding.
-        cb.setOnClickListener { view ->
-            onCheckClick(holder, view)
-
+        cb.setOnClickListener {
+            onCheckClick(item)
         }
         holder.getView<TextView>(R.id.tv_exchange_recycle_hint).text = item.hint
 
@@ -199,56 +243,48 @@
         }
     }
 
-    private fun onCheckClick(holder: BaseViewHolder, view: View) {
-        val check = !checkedItems.get(holder.adapterPosition, false)
-        checkedItems.put(holder.adapterPosition, check)
+    private fun onCheckClick(item: OrderBean.Order) {
+        selection.toggle(item)
         cbChangeListener?.onCheckChanged(this.isAllChecked())
         updateButtonStates()
     }
 
     /**
-     * Walks the sparse entries in key order and skips false values and keys beyond the current
-     * data. For example, {0:true, 2:false, 5:true} with 3 orders returns only data[0].
+     * Drops ticks whose orders have left the list and passes the result on. A full refresh
+     * (rowsChanged false) is reported only when it cost a tick, so setList, which has already
+     * cleared the selection, reports nothing here.
+     */
+    private fun syncSelection(rowsChanged: Boolean) {
+        val tickLost = selection.retain(data)
+        if (tickLost) {
+            updateButtonStates()
+        }
+        if (tickLost || rowsChanged) {
+            // Unlike isAllChecked, an emptied list is reported as not all checked, so that a
+            // select-all box does not stay ticked above no rows.
+            cbChangeListener?.onCheckChanged(data.isNotEmpty() && isAllChecked())
+        }
+    }
+
+    /**
+     * Returns the ticked orders in list order. Only orders still in data are returned.
      */
     fun getCheckedItems(): List<OrderBean.Order> {
-        val checkedOrders = arrayListOf<OrderBean.Order>()
-        if (data.size > 0) {
-            val sparse = checkedItems
-            val size = sparse.size()
-            for (i in 0 until size) {
-                val key = sparse.keyAt(i)// 获取键
-                val value = sparse.valueAt(i)// 获取值
-                if (value && key < data.size && key >= 0) {
-                    checkedOrders.add(data[key])
-                }
-            }
-        }
-        return checkedOrders
+        return data.filter { selection.isChecked(it) }
     }
 
     /**
      * An empty list counts as all checked.
      */
     fun isAllChecked(): Boolean {
-        if (data.size > 0) {
-            for (i in 0 until data.size) {
-                if (!checkedItems.get(i, false)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return data.all { selection.isChecked(it) }
     }
 
     fun setAllChecked(isChecked: Boolean) {
-        val size = this.data.size
-        if (size > 0) {
-            for (i in 0 until data.size) {
-                checkedItems.put(i, isChecked)
-            }
-        }
+        data.forEach { selection.setChecked(it, isChecked) }
         this.updateButtonStates()
-        this.notifyDataSetChanged()
+        // Adapter positions count the header, data indexes do not.
+        this.notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
     }
 
     // Each listener gets false only when something is checked and none of the checked orders supports the action
@@ -267,6 +303,59 @@
         }
     }
 
+    /**
+     * The set of ticked orders, compared by instance: orderNo can be null, and two rows may carry
+     * equal fields.
+     */
+    private class OrderSelection {
+        private val orders: MutableSet<OrderBean.Order> =
+            Collections.newSetFromMap(IdentityHashMap<OrderBean.Order, Boolean>())
+
+        fun isChecked(order: OrderBean.Order): Boolean = order in orders
+
+        fun setChecked(order: OrderBean.Order, checked: Boolean) {
+            if (checked) {
+                orders.add(order)
+            } else {
+                orders.remove(order)
+            }
+        }
+
+        fun toggle(order: OrderBean.Order) {
+            setChecked(order, !isChecked(order))
+        }
+
+        /**
+         * Hands the tick of oldOrder to newOrder; returns false when there was no tick.
+         */
+        fun replace(oldOrder: OrderBean.Order, newOrder: OrderBean.Order): Boolean {
+            if (!orders.remove(oldOrder)) {
+                return false
+            }
+            orders.add(newOrder)
+            return true
+        }
+
+        /**
+         * Forgets every order missing from current; returns true when a tick was dropped.
+         */
+        fun retain(current: List<OrderBean.Order>): Boolean {
+            val before = orders.size
+            val kept = current.filter { it in orders }
+            orders.clear()
+            orders.addAll(kept)
+            return orders.size != before
+        }
+
+        fun clear() {
+            orders.clear()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     interface CheckChangeListener {
         fun onCheckChanged(value: Boolean)
     }
@@ -276,15 +365,29 @@
     }
 
     /**
-     * The selection is cleared before the new list arrives so old positions don't mark new orders.
+     * The selection is cleared before the new list arrives, so a reload starts with nothing ticked
+     * even when it brings the same order instances.
      * The buttons get true, the same result updateButtonStates gives for an empty selection.
      */
     override fun setList(list: Collection<OrderBean.Order>?) {
-        checkedItems.clear()
+        selection.clear()
         super.setList(list)
         btnStateListener?.onStateChanged(true)
         zhStateListener?.onStateChanged(true)
         exchangeStateListener?.invoke(true)
+    }
+
+    /**
+     * The new order takes over the tick of the order it replaces. The buttons are recomputed then,
+     * because the new order may support other actions.
+     */
+    override fun setData(index: Int, data: OrderBean.Order) {
+        val replaced = this.data.getOrNull(index)
+        val tickMoved = replaced != null && selection.replace(replaced, data)
+        super.setData(index, data)
+        if (tickMoved) {
+            updateButtonStates()
+        }
     }
 
     fun setOnBtnStateChangeListener(listener: StateChangeListener?) {
